The mode list lets users apply or delete a power-saving mode from its dialogs, but the screen hosting the list never finds out. Applying a mode or deleting the current one changes the stored current mode, yet only the adapter's own rows redraw. Anything else on the screen that shows or depends on the current mode stays stale until the user leaves and comes back. The host should be able to register for a callback after a mode is applied or deleted. For a deletion, it should also learn whether the current mode fell back to -1.

Right now both dialogs end the same way. The apply button in showModeDetail runs the mode through PowerModeHelper, except for id -5. It then writes the JSON and the mode id into AppSettings, sets the mode flag and calls notifyDataSetChanged. The delete confirmation removes the mode from the shared list and from ModeDatabase. If that mode was the current one, it first resets AppSettings to mode -1, clears the flag and reapplies the battery-level settings. In both cases the only visible effect is inside the adapter: the check icon moves or the row disappears. The fragment that owns the adapter builds it with its list and calls setModes, and it has no way to learn that the current mode changed.

The host cannot reliably detect this itself. The dialogs are MaterialDialogs over the same activity, so there is no pause and resume to hook a refresh onto. Polling AppSettings would be guesswork. A broadcast or a preference listener would also be heavier than needed, because the adapter already knows the exact moment and the exact mode. A plain callback interface on the adapter is the smallest thing that fits. It carries the Advance_Mode_data that was applied or deleted, and for deletions a boolean saying whether the fallback to -1 happened. The host cannot reconstruct that boolean afterwards, because by the time it asks AppSettings the old id is already gone.

I will add a nested interface with two methods, onModeApplied and onModeDeleted. I will also add a nullable field and a setter beside setModes. The listener stays optional and defaults to null, so the fragment's current calls to the constructor and setModes compile and behave exactly as today. Nothing fires unless someone registers.

In confirmDelete I introduce a local fellBack, set to true inside the existing branch that resets the mode to -1. The listener is called after ModeDatabase.deleteMode, so a host that re-reads the database or AppSettings in the callback already sees the final state. In showModeDetail the callback goes right after the notifyDataSetChanged that moves the check icon, still inside the POSITIVE branch. It therefore fires for every applied mode, including -5, which is stored as current even though PowerModeHelper is skipped for it. The NEGATIVE branches stay untouched, so cancelling either dialog never notifies anyone.

Here is one example. Take a custom mode with id 7 that is current, and the user confirms its deletion. Today AppSettings ends at mode -1 with the flag false, the list shrinks by one and the row disappears, and the host knows nothing. Afterwards the same happens, and then onModeDeleted receives that mode with fellBack true. Deleting id 7 while a different mode is current gives fellBack false. Applying mode -5 today stores -5 and redraws the rows. Afterwards it also calls onModeApplied with the -5 mode object.

There are a few edge cases. A listener might call setModes from inside onModeDeleted. That is safe, because the shared list has already had the mode removed and the adapter has already been notified. A second notifyDataSetChanged only redraws again. Setting the listener to null unregisters it, and the null check before each call covers that. The listener is not called while the dialog is only showing, only on the positive action. That matches the existing meaning of applied and deleted.

The existing comments still hold. The class comment says both dialogs call notifyDataSetChanged after changing the current mode, and they still do. The comment about updating the in-memory list before the database row is deleted also stays true, since the callback comes after both. I will document the interface and the setter so the meaning of the boolean is clear.

A test should register a recording listener and then check three things. Confirming apply on a mode reports exactly one onModeApplied with that mode. Confirming deletion of the current mode reports onModeDeleted with true and leaves AppSettings at -1. Deleting a non-current mode reports false. Cancelling either dialog should report nothing, and an adapter with no listener should behave exactly as before.

@@ -39,6 +39,22 @@
 
     private Activity activity = null;
     private ArrayList<Advance_Mode_data> modes = null;
+    private OnModeChangeListener modeChangeListener = null;
+
+    /**
+     * Told after the user applies or deletes a mode through this adapter's dialogs, so the host
+     * can refresh anything that depends on the current mode.
+     */
+    public interface OnModeChangeListener {
+        /** Called after the mode has been stored as the current mode in AppSettings. */
+        void onModeApplied(Advance_Mode_data mode);
+
+        /**
+         * Called after the mode has been removed from the list and ModeDatabase. fellBack is
+         * true when it was the current mode and the current mode was reset to -1.
+         */
+        void onModeDeleted(Advance_Mode_data mode, boolean fellBack);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ModeViewHolder) holder, position);
@@ -180,6 +196,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
                         if (dialogAction == DialogAction.POSITIVE) {
                             //If the mode to be deleted is the one in use, fall back to mode -1
+                            boolean fellBack = false;
                             if (AppSettings.getMode(activity) == mode.getId()) {
                                 // Besides switching to -1, the mode flag is cleared and the
                                 // battery-level settings are applied for the stored device size
@@ -187,6 +204,7 @@
                                 AppSettings.setMode(activity, -1);
                                 AppSettings.setModeFlag(activity,false);
                                 PowerModeHelper.applyBatteryLevelSettings(activity,AppSettings.getDeviceSizeFlag(activity));
+                                fellBack = true;
                             }
 
                             // The in-memory list and the adapter are updated before the database
@@ -195,6 +213,11 @@
                             ModeAdapter.this.notifyDataSetChanged();
 
                             ModeDatabase.getInstance(activity).deleteMode(mode);
+
+                            // The listener runs last, so it sees the final list, database and mode.
+                            if (modeChangeListener != null) {
+                                modeChangeListener.onModeDeleted(mode, fellBack);
+                            }
 
                             dialog.dismiss();
                         }
@@ -302,6 +325,9 @@
                             AppSettings.setModeFlag(activity,true);//当前选中的模式
                             // Redraws all rows so the check icon moves to the newly selected mode.
                             ModeAdapter.this.notifyDataSetChanged();
+                            if (modeChangeListener != null) {
+                                modeChangeListener.onModeApplied(mode);
+                            }
                             dialog.dismiss();
                         }
 
@@ -320,6 +346,13 @@
         this.modes = modes;
         ModeAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about applied and deleted modes; null removes it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener){
+        this.modeChangeListener = listener;
+    }
     @Override
     public int getItemCount() {
         // The count is one more than the number of modes, for the ad row; a null list leaves only
